The local rush-buy screen always opens on its first tab, so an entry point that promotes one particular discount list cannot take the user there. Let callers use startActivity with a tab name as second argument; unknown names and existing calls still open the first tab.

Once the tabs are built, the code clicks child 0 of mLlTabs unconditionally, and startActivity sends an Intent with nothing in it but the target class. A caller therefore has no way to say which discount list it cares about, and a user who arrives for the second or third list has to find its tab again. The click is also what sets the row's tag and draws the list, so the choice of child there is the choice of what the screen shows first.

I want the caller to identify a tab by its name rather than by position. The lists come from the request result, so their order and number are probably not known to whoever opens the screen, while the name is what the user sees on the tab. A number could silently point at the wrong list or past the last one. The name travels as a string extra in the Intent, and I resolve it only when the result is present, because no names exist to compare before that. I keep using performClick, so the highlight, the tag and the list stay in step as they do for a real tap.

Take a result whose tabs are named A, B and C. Today every launch clicks index 0 and shows A. With the name C passed in, the lookup gives 2 and C opens. With the name D, nothing matches and the lookup gives 0, so A opens. A null name also gives 0, and if two lists share a name the first of them wins. The index always has a child, since it is either a matched list position or 0 in a branch that has at least one tab.

The one-argument startActivity stays as it is, which matters because MainDealRushBuyHolder calls it; its Intent has no extra, so it still lands on the first tab. The class comment says the first tab is clicked in code, and that has to be reworded. A test should pin down a matching name, an unmatched name and a launch without a name, checking both the highlighted tab and the list drawn.

@@ -3,7 +3,8 @@
  * result fills a tab row with one tab per discount list, which drives the buy list widget, and a
  * recommend widget below it. Every tab click resets all tabs to the plain look and highlights the
  * clicked one. The buy list is redrawn only when the clicked position differs from the one stored
- * as the tab row's tag. The first tab is clicked in code so a list shows at once.
+ * as the tab row's tag. One tab is clicked in code so a list shows at once: the one named by the
+ * caller, or else the first.
  */
 package com.torbelio.android.jinnang.activity.deal.category;
 
@@ -159,9 +160,9 @@
                 mLlTabs.addView(tabView);//添加购物列表tab
             }
 
-            // This branch has at least one tab, so child 0 exists; clicking it sets the tag to 0
-            // and shows the first list.
-            mLlTabs.getChildAt(0).performClick();//默认选中第一个tab
+            // This branch has at least one tab, so the child exists; clicking it sets the tag to
+            // its position and shows its list.
+            mLlTabs.getChildAt(getInitialTab(result)).performClick();//选中指定的tab，默认第一个
         }
 
         mRecommendWidget.invalidate(result.getTemp_discount_placegoods());//添加推荐
@@ -171,6 +172,25 @@
         return CollectionUtil.isNotEmpty(result.getTemp_discount_list()) && CollectionUtil.isNotEmpty(result.getTemp_discount_placegoods());
     }
 
+    private static final String EXTRA_TAB_NAME = "tabName";
+
+    // Falls back to the first tab when no name was given or no list carries it.
+    private int getInitialTab(DealRushBuyResult result) {
+        String tabName = getIntent().getStringExtra(EXTRA_TAB_NAME);
+        for (int i = 0; tabName != null && i < CollectionUtil.size(result.getTemp_discount_list()); i++) {
+            if (tabName.equals(result.getTemp_discount_list().get(i).getTag()))
+                return i;
+        }
+
+        return 0;
+    }
+
+    public static void startActivity(Activity activity, String tabName) {
+        Intent intent = new Intent(activity, DesLocalRushBuyActivity.class);
+        intent.putExtra(EXTRA_TAB_NAME, tabName);
+        activity.startActivity(intent);
+    }
+
     public static void startActivity(Activity activity) {
         activity.startActivity(new Intent(activity, DesLocalRushBuyActivity.class));
     }
